The history screen tests only ever filter by client 101, and they never check that the client filter and the date filter work together. A filter that ignored the chosen client and returned every order, or that dropped the client once a date was picked, would still pass. The tests should also filter by the other client, 201, check that only its order and total appear, and check that a date with no orders still returns nothing while a client is chosen. Going back to today should still show only that client's order.

Today the client filter is exercised in one place only, near the end of `filtraPorDataEClienteECarregaMais`. That test taps `edt_Codigo_Cliente` and builds `ClienteSelecionarActivity` from the intent the history screen started. It types "101", runs `buscaClientePorFiltro`, clicks the first result and hands the result back with `receiveResult`. After that it expects two rows: order 1 for BOM PRECO and the load-more row.

This leaves two gaps. First, order 1 is the one order among the 151 that is not a copy of order 2, so the check does show that the client filter removes rows. But it is never run for the other client. A filter that compared against a fixed code, or got the two clients mixed up, would not be caught. Second, when the client is chosen, the date field already shows today. The client filter is never combined with a date that excludes everything, and the date filter is never changed once a client has been chosen. Nothing pins down that the two filters apply together rather than one replacing the other.

The fix is a new test that picks client 201 and checks the screen from there. Client 201 is ARMAZEM PAULISTA. The header comment says order 2 belongs to 201. The first test also sees ARMAZEM PAULISTA at the top of the list, where order 2 and its copies sit. Order 2 is 1 x 11.0, so its row should show "11.0" in `tv_Historico_Preco_Final`. That matches the "21.0" format already checked for order 1's 2 x 10.5.

With 201 chosen, `buscar` should give two children: order 2 and the load-more row. The load-more row always follows the orders, as in the first test's client-101 case and the second test's unfiltered count of 3. Today nothing asserts this. In the new test, a filter that ignored the client would give 3 children with BOM PRECO at index 1, so the assertion of 2 fails.

Next comes the combination. Yesterday's date is picked with `escolherData`, the same way the first test does it, and the search is run again. Every order was saved today, so the list must be empty and the toast must be `Texto.NENHUM_REGISTRO`. Then today's date is picked again. The search must return two rows with ARMAZEM PAULISTA at index 0. This shows the client choice survives a change of date. If picking a date dropped the client, the count would go back to 3.

Picking a client takes about a dozen lines of intent and shadow plumbing. Copying them into a second test would leave two versions to keep in step. I'll move that sequence into a private static helper, `escolherCliente(historico, codigo)`. It sits next to `editar` and `voltar`, which already wrap the round trip to `PedidoActivity`. The first test then calls `escolherCliente(historico, "101")` and keeps its assertions exactly as they are. The only difference is that `paraCliente` and `seletor` become local to the helper. Nothing later in that test uses them, so no check is lost.

The helper keeps the first search result, at index 0, just as the existing code does. For "101" that gives BOM PRECO. For "201" the picker probably lists only that client, since the code field is meant to narrow to one code. The new test checks the field text "ARMAZEM PAULISTA" straight after picking, so a wrong pick fails right there rather than later in the list counts. I considered driving the pick by client name instead, but the existing test already filters by code. Staying with the code keeps the helper a direct lift of the working sequence.

The class header comment lists what the tests cover. I'll update it to say filtering by each client, alone and together with the date, so it stays true. No production code changes. `preparar`, `buscar`, `editar`, `voltar`, and the licence-related send check in the second test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order history screen on orders saved through PedidoActivity: paging past the first
- * 150 rows, filtering by date and by a client chosen in ClienteSelecionarActivity, editing one
+ * 150 rows, filtering by date, by each client chosen in ClienteSelecionarActivity and by a client
+ * together with a date, editing one
  * unsent order, deleting another, and viewing a sent one. preparar() leaves order 1 for client 101
  * (2 x 10.5) and order 2 for client 201 (1 x 11.0), and the list shows order 2 above order 1.
  * Results of child screens are fed back with receiveResult, as the system would, and the list is
@@ -106,18 +107,7 @@
 		assertEquals(151, buscar(historico).getChildCount());
 
 		// The client comes from ClienteSelecionarActivity.
-		historico.findViewById(R.id.edt_Codigo_Cliente).performClick();
-		// Tapping the client field starts the picker for a result; the test builds the picker from
-		// that same intent and hands its result back.
-		Intent paraCliente = shadowOf(historico).getNextStartedActivityForResult().intent;
-		ClienteSelecionarActivity seletor = Robolectric.buildActivity(ClienteSelecionarActivity.class, paraCliente)
-				.setup().get();
-		((EditText) seletor.findViewById(R.id.edt_Cod_Cliente_Historico_Selecionar)).setText("101");
-		seletor.buscaClientePorFiltro(null);
-		((ViewGroup) seletor.findViewById(R.id.linearLayoutSelecionarCliente)).getChildAt(0)
-				.findViewById(R.id.idPesquisa_Result_listagem).performClick();
-		shadowOf(historico).receiveResult(paraCliente, shadowOf(seletor).getResultCode(),
-				shadowOf(seletor).getResultIntent());
+		escolherCliente(historico, "101");
 		assertEquals("BOM PRECO", texto(historico, R.id.edt_Codigo_Cliente));
 		buscar(historico);
 		// Order 1 and a load-more row; its click finds nothing more.
@@ -126,6 +116,34 @@
 		lista.getChildAt(1).findViewById(R.id.btnLoadMore).performClick();
 		assertEquals(Texto.NENHUM_REGISTRO, toast());
 		assertEquals(2, lista.getChildCount());
+	}
+
+	@Test
+	public void filtraPorOutroClienteJuntoComData() throws Exception {
+		HistoricoActivity historico = preparar();
+		escolherCliente(historico, "201");
+		assertEquals("ARMAZEM PAULISTA", texto(historico, R.id.edt_Codigo_Cliente));
+		ViewGroup lista = buscar(historico);
+		// Only order 2 and the load-more row: order 1 belongs to client 101.
+		assertEquals(2, lista.getChildCount());
+		assertEquals("ARMAZEM PAULISTA", texto(lista.getChildAt(0), R.id.tvHistorico_Cliente));
+		// 1 x 11.0.
+		assertEquals("11.0", texto(lista.getChildAt(0), R.id.tv_Historico_Preco_Final));
+
+		// Client and date apply together: client 201 has nothing yesterday.
+		Calendar ontem = Calendar.getInstance();
+		ontem.add(Calendar.DATE, -1);
+		escolherData(historico, R.id.edt_Data_Pedido, ontem.get(Calendar.YEAR), ontem.get(Calendar.MONTH),
+				ontem.get(Calendar.DAY_OF_MONTH));
+		buscar(historico);
+		assertEquals(0, lista.getChildCount());
+		assertEquals(Texto.NENHUM_REGISTRO, toast());
+		Calendar hoje = Calendar.getInstance();
+		escolherData(historico, R.id.edt_Data_Pedido, hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH),
+				hoje.get(Calendar.DAY_OF_MONTH));
+		// Back to today, the client filter still holds: order 2 and the load-more row only.
+		assertEquals(2, buscar(historico).getChildCount());
+		assertEquals("ARMAZEM PAULISTA", texto(lista.getChildAt(0), R.id.tvHistorico_Cliente));
 	}
 
 	@Test
@@ -236,6 +254,22 @@
 		return pedido;
 	}
 
+	/** Taps the client field, picks the first client found for the code and hands the result back. */
+	private static void escolherCliente(HistoricoActivity historico, String codigo) {
+		historico.findViewById(R.id.edt_Codigo_Cliente).performClick();
+		// Tapping the client field starts the picker for a result; the test builds the picker from
+		// that same intent and hands its result back.
+		Intent paraCliente = shadowOf(historico).getNextStartedActivityForResult().intent;
+		ClienteSelecionarActivity seletor = Robolectric.buildActivity(ClienteSelecionarActivity.class, paraCliente)
+				.setup().get();
+		((EditText) seletor.findViewById(R.id.edt_Cod_Cliente_Historico_Selecionar)).setText(codigo);
+		seletor.buscaClientePorFiltro(null);
+		((ViewGroup) seletor.findViewById(R.id.linearLayoutSelecionarCliente)).getChildAt(0)
+				.findViewById(R.id.idPesquisa_Result_listagem).performClick();
+		shadowOf(historico).receiveResult(paraCliente, shadowOf(seletor).getResultCode(),
+				shadowOf(seletor).getResultIntent());
+	}
+
 	private static void voltar(HistoricoActivity historico, PedidoActivity pedido) {
 		// Hands PedidoActivity's result back with the intent it was started with, which is what
 		// makes the history list show the change.
